The texts that TypeDataManager leaves in getMessage are poor to show to anyone. A failed load is labelled "TypeData.load()", although that is the wrong class. It misspells "occurred", has uneven line starts and leaves out the values the query used. A load that finds nothing leaves a blank message, so it looks the same as a manager that was never loaded. When delete stops, it passes on the failing item's raw message with no sign of which item failed or how many were already deleted. toString also runs the count and a multi-line message together. All these texts should be correct, consistent and self-explanatory.

The manager reports everything through one string, message, which callers read back with getMessage. Success is the literal "OK" in both load and delete, and callers check it that way. Anything else is meant to be read by a person. Most of the work here is making those other texts worth reading. The "OK" contract and the behaviour of the list must not change.

Look at the catch block of the private load today. The header reads "TypeData.load(): ", but this is TypeDataManager, so the text points a reader at the wrong class. The body is a run of concatenations with odd placement of the line breaks. " \n " puts the break first and a leading space after it, so the following label starts one column in. The "Message" line ends with "]\n " and the "Exception" label then starts with no space of its own. The labels do not line up. "ocurred" is misspelled, and "typedata" does not match how the rest of the code writes type data. The message also carries the sql with its placeholders but not the values bound to them. For an owner lookup those values are the most useful part, because they say which owner failed.

The second gap is the empty result. The line after the loop sets "OK" only when vTypeDatas.size() > 0. Otherwise message keeps the "" it was cleared to at the top of the method. A blank message is also what a freshly built manager returns, so a screen that shows getMessage cannot tell "nothing found for this owner" from "never asked". I want a short sentence in that case that names the values searched for. It still must not be "OK": load with no rows was never a success in the "OK" sense, and callers that check for "OK" keep the same answer.

The third gap is delete. When a TypeData's own delete reports something other than "OK", the manager copies td.getMessage() as it is and stops. The reader learns what went wrong inside that one TypeData, but not which one, where it sat in the list, or that the items before it are already gone from the database. That last fact matters most, because the list afterwards holds only the failed item and the ones after it. I want the text to say which item failed by position, name and id, how many were deleted before it, and then that item's own message.

For a consistent layout I use the same shape in both failure texts. A header names the method, "TypeDataManager.load():" or "TypeDataManager.delete():". Then each detail goes on its own line as a label, padded to one width, followed by the value in square brackets. Each line break ends a line instead of starting the next one, so every detail line starts with exactly one space and the labels line up. I keep the bracket style the catch block already uses instead of inventing another, so old and new texts look related.

To put the bound values into texts I need them as readable text. The private load takes them as String... values. A small private static helper can join them with ", " and return "" for a null array. That keeps the empty-result sentence and the failure text from each doing its own loop. I considered Arrays.toString. It adds its own brackets, which would double up inside the label brackets, and it needs an import. A few lines of StringBuffer, the class toString already uses, fit the file better. A null element is rendered as "null" by append, which is honest enough for a diagnostic.

Here are examples for load. Take a failing query for owner "5" of type "USER". The message today starts "TypeData.load(): " and lists the sql but not the values. Under the new lines it becomes "TypeDataManager.load(): " followed by the lines " Sql       [...]", " Values    [5, USER]", " Message   [ERROR occurred trying to load type data objects.]" and " Exception [...]". A successful query that reads no rows for the same owner now leaves "No type data found for [5, USER]." instead of "". With at least one row the message is still exactly "OK", so a test that loads two rows for "5" and "USER" and checks the size and the first name is unaffected.

For delete, take three items where the second one's delete reports "X". Today i stops at 1, message becomes "X", and subList(0, 1).clear() removes only the first item. Under the new lines the loop, the break and the clear are untouched, so the list ends up the same. The message becomes "TypeDataManager.delete(): " followed by " Failed    [item 2 of 3, name ..., id ...]", " Deleted   [1 item before it]" and " Message   [X]". The position is i+1 because i is zero-based, and the count of deleted items is i itself, which is exactly what subList(0, i) removes. I read vTypeDatas.size() before the clear, inside the loop, so it is the full count. I trim the inner message because the success check trims it too, and a stray newline would break the bracket. An empty list, or one where every delete reports "OK", still ends with "OK".

toString has the same problem in small form. It appends the count in parentheses and then the trimmed message on the same line. With one of the multi-line failure texts that header becomes hard to read, and with a blank message it leaves a trailing space. I change the header to state the count as "1 item" or "n items". The message goes on its own indented line, labelled the same way, and only when it is not blank. The element dump and the closing row of stars stay as they are.

Some comments become false with these changes, so they have to be fixed. The class comment says nothing about messages, and it is the natural place to state the contract: "OK" on success, otherwise a text meant to be shown as is, headed by the method and made of labelled lines. The javadoc on the private load says message becomes "OK" only when a row was read. That is still true, but it should also mention the no-rows sentence and the failure text. The delete javadoc says it "copies its message", which stops being true. It has to describe the framed text instead, and it keeps the worked example about i being 1.

Callers will notice a few things, and the task says so. The load failure text and the delete failure text change wording and shape. An empty load now yields a sentence instead of "". toString reads differently. Nothing else moves: "OK" is produced under the same conditions, the finders, add and remove are untouched, and delete removes the same items as before. A test should load a owner with no rows and check that the message is not "OK" but starts with "No type data found". It should also set up a delete where the second of three items fails, and check that two items remain and that the message names item 2 of 3, reports one deleted item and ends with that item's own message in brackets. An existing check that a full delete leaves the list empty should keep passing unchanged.

@@ -2,6 +2,10 @@
  * Keeps an in-memory list of TypeData objects for one owner. load fills it from type_data, and
  * callers search it by name or id. add and remove change only the list. delete removes the listed
  * rows one by one through each TypeData's own delete.
+ *
+ * getMessage reports the outcome of the last load or delete: "OK" on success, otherwise a text
+ * meant to be shown as is. Failure texts start with the method that failed, followed by one
+ * detail per line in the form "Label [value]".
  */
 package obvara.urcs;
 
@@ -20,8 +24,10 @@
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    sb.append("\nTypeDataManager * * * ("+
-              vTypeDatas.size() +") "+    this.message.trim());
+    int count = vTypeDatas.size();
+    sb.append("\nTypeDataManager * * * (" + count + (count == 1 ? " item" : " items") + ")");
+    if (this.message.trim().length() > 0)
+      sb.append("\n   Message [" + this.message.trim() + "]");
     for (int i=0; i<vTypeDatas.size(); i++)
       sb.append(vTypeDatas.elementAt(i).toString());
     sb.append("\n   * * * * * * *");
@@ -79,7 +85,9 @@
 
   /**
    * Clears the list and message before querying. The values are bound to the placeholders in
-   * order, and message becomes "OK" only when at least one row was read.
+   * order, and message becomes "OK" only when at least one row was read. A query that reads no
+   * rows leaves a "No type data found" sentence naming the values, and a failure leaves a text
+   * headed "TypeDataManager.load():" with the sql, the values and the exception.
    */
   private void load(String sql, String... values) {
     vTypeDatas.removeAllElements();
@@ -104,13 +112,15 @@
         this.vTypeDatas.addElement(td);
       }
       if (vTypeDatas.size() > 0) this.message = "OK";
+      else this.message = "No type data found for [" + joinValues(values) + "].";
     }
     catch (Exception ex) {
       ex.printStackTrace();
-      this.message = "TypeData.load(): \n"+
-              " Sql     [" + sql                                                  + "] \n " +
-              "Message [" + "ERROR ocurred trying to load typedata objects." + "]\n "  +
-              "Exception [" + ex.getMessage()                                          + "]";
+      this.message = "TypeDataManager.load(): \n" +
+              " Sql       [" + sql                                                 + "] \n" +
+              " Values    [" + joinValues(values)                                  + "] \n" +
+              " Message   [" + "ERROR occurred trying to load type data objects."  + "] \n" +
+              " Exception [" + ex.getMessage()                                     + "]";
     }
     finally {
       if (jdbcObject != null) jdbcObject.connectionClose();
@@ -118,10 +128,25 @@
   }
 
   /**
-   * Stops at the first TypeData whose delete does not report "OK", copies its message, and then
-   * drops from the list only the items before it. Example: with three items where the second
-   * fails, i is 1, so just the first is removed and the failed one and the third stay listed. An
-   * empty list ends with message "OK".
+   * Renders bound values for messages as a comma separated list, e.g. "5, USER".
+   */
+  private static String joinValues(String... values) {
+    if (values == null) return "";
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<values.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(values[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Stops at the first TypeData whose delete does not report "OK" and then drops from the list
+   * only the items before it. Example: with three items where the second fails, i is 1, so just
+   * the first is removed and the failed one and the third stay listed. The message is then headed
+   * "TypeDataManager.delete():", names the failed item by position, name and id, says how many
+   * items were deleted before it and carries that item's own message. An empty list ends with
+   * message "OK".
    */
   public void delete() {
     this.message = "OK";
@@ -132,7 +157,11 @@
       td = (TypeData) vTypeDatas.elementAt(i);
       td.delete();
       if (!td.getMessage().trim().equalsIgnoreCase("OK")) {
-        this.message = td.getMessage();
+        this.message = "TypeDataManager.delete(): \n" +
+                " Failed    [" + "item " + (i+1) + " of " + vTypeDatas.size() +
+                                 ", name " + td.getName() + ", id " + td.getId()  + "] \n" +
+                " Deleted   [" + i + (i == 1 ? " item" : " items") + " before it"  + "] \n" +
+                " Message   [" + td.getMessage().trim()                           + "]";
         break;
       }
     }
